The aurora panel starts and ends abruptly. All four bands are at full strength from the first frame, although the text waits two seconds, and after twelve seconds they are still drifting at full speed when they freeze mid-motion.

The bands should come in smoothly, one after another, and all be fully there by the time the text begins to fade in. Near the end the drift should slow gently to rest by the twelve-second mark. New content replays the whole sequence. Text timing, colours and total duration stay as they are; the final resting wave shape may differ.

The panel is meant to be a reveal, but at present only the text is revealed. The Canvas calls drawAuroraBand for every band with elapsed.floatValue as the time and a literal 1f as the alpha, so at elapsed zero the bands are already complete. The drawing function even has an alpha parameter that could carry an entrance, and the comment above drawPath admits that this file only ever passes 1.

The other end is just as sudden. The frame loop breaks once elapsed exceeds 12f, and because the same elapsed value drives the sines directly, the waves move at constant speed up to the last frame and then hold still. The first band has a speed of 0.4, so its main wave is still advancing at 0.4 radians per second at the moment it stops. A viewer sees a halt, not an ending.

Both faults have one cause: raw elapsed seconds are used as wave time, and nothing describes how present a band is. I want two small pure functions of elapsed, one giving the openness of a band from 0 to 1 and one giving the drift time. The loop can go on accumulating elapsed exactly as it does now, and all the new behaviour follows from that single number, so there is no further state to reset or keep in step.

For the entrance I stagger the bands by their index in the list, 0.4 seconds apart, with each taking 0.8 seconds to open. The fourth band then starts at 1.2 seconds and finishes at two seconds, which is exactly where the text begins. That gives the quiet first two seconds a purpose and hands over to the text without overlap. A start delay on each AuroraBand would also work, but that type is probably declared in another file, and the order alone already says enough.

I ease openness with a smoothstep instead of a straight ramp. Its slope is zero at both ends, so a band neither pops into being nor stops growing with a visible jolt, which would only bring back in miniature the abruptness I am removing. The clamp to the range 0 to 1 comes before the easing, so a band whose turn has not come gives exactly 0 and one that is finished gives exactly 1.

Openness should affect shape as well as strength. A plain fade would be the smallest change, but a band that starts as a thin ribbon and swells while it brightens reads much more like an aurora. The bottom edge is already the top edge plus a wobbling thickness, so I split that sum into the two parts and scale only the thickness. The top edge stays where it is and the band grows downwards from it.

The scaling cannot turn the polygon inside out. For the first band the thickness lies between 0.14 and 0.22 of the height, and multiplying a positive thickness by something between 0 and 1 keeps it from going negative. When openness is 1 the sum has the same terms as before, merely grouped differently, so a fully open band matches today's geometry apart from possible floating-point rounding.

Take elapsed 0.6 seconds. Today all four bands are drawn at alpha 0.40. With the new lines the first band is three quarters of the way through its opening, which smoothsteps to about 0.84, so its alpha is about 0.34. The second is a quarter of the way through, giving about 0.16 and an alpha near 0.06. The third and fourth start at 0.8 and 1.2 seconds and are not drawn yet. At elapsed zero the panel is only its dark background.

For the ending I let drift time equal elapsed up to nine seconds and then let its rate fall linearly from 1 to 0 over the remaining three. Integrating that rate gives a simple quadratic that joins the earlier part with no jump in position or speed. At 10.5 seconds the drift time is 10.125 where it is 10.5 today, and at twelve seconds it is 10.5 instead of 12. For the first band the main wave therefore ends at 4.2 radians of travel, not 4.8.

That means the frozen picture differs from today's. I could speed the drift up earlier to land on the same shape, but nothing suggests that the exact resting shape matters, and a hidden speed-up would be a strange thing to maintain. Changing the band speeds themselves is no answer either: multiplying a changing speed by total elapsed time would make the waves slide backwards as the speed fell. Easing the time itself avoids that trap.

The loop only checks elapsed after a frame, so the last value is usually slightly above twelve, and a long gap between frames could push it well beyond. Past its vertex the quadratic would start running backwards, so I cap the settling time at three seconds and the drift stays at 10.5 however late the last frame arrives. Openness is clamped too, so one large step simply lands on the finished picture.

The text ramp keeps its behaviour: hidden up to two seconds, alpha 0.5 at 2.5 seconds, full at three. I only replace the bare 2f with a named value, because the band timing is now chosen to finish there and the link ought to be readable. The loop limit gets a name for the same reason, since it is now also the point where the drift comes to rest. Both numbers keep their values.

Since elapsed starts again from zero when content changes, the entrance replays as well, and the panel goes dark for an instant before the bands return. That is consistent with the text, which hides and fades in afresh. In the Canvas I read elapsed once per draw, derive one drift time for all the bands, and skip any band whose openness is still 0, so no polygon is built for something invisible. The comments on the alpha argument and on the overall sequence have to change along with this.

A test should pin the boundaries with a manually advanced clock: only the background at the start, all bands present by two seconds, no movement between two frames taken after the loop ends. If the timing functions are ever made reachable from tests, the useful values are openness 0 and 1 at the edges of each band's window, drift time 9 at nine seconds, and 10.5 both at twelve and at any later value. The text alpha at 2.5 seconds is worth checking too, because it must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws a dark 200 dp panel with four translucent sine-wave bands that drift over time, then fades
- * the given text in on top. A frame-clock loop accumulates elapsed seconds into Compose state, and
- * the Canvas reads that state to draw each band via drawAuroraBand as a closed wavy polygon. The
- * same loop sets the text alpha and ends once elapsed passes twelve seconds; it restarts from zero
- * whenever content changes.
+ * Draws a dark 200 dp panel on which four translucent sine-wave bands open one after another and
+ * drift, then fades the given text in on top. A frame-clock loop accumulates elapsed seconds into
+ * Compose state, and the Canvas reads that state to draw each band via drawAuroraBand as a closed
+ * wavy polygon. The drift slows to a standstill over the last three seconds, so the bands are at
+ * rest when the loop ends, once elapsed passes twelve seconds. The same loop sets the text alpha;
+ * it restarts from zero whenever content changes, which replays the whole sequence.
  */
 package org.ixverel.wall.messageeffects
 
@@ -31,8 +32,23 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** How long one band takes to open. */
+private const val AURORA_BAND_OPEN_SECONDS = 0.8f
+
+/** Delay between the starts of two neighbouring bands. */
+private const val AURORA_BAND_STAGGER_SECONDS = 0.4f
+
+/** When the text starts to fade in; the last of the four bands has just finished opening. */
+private const val AURORA_TEXT_START_SECONDS = 2f
+
+/** When the drift starts to slow down. */
+private const val AURORA_SETTLE_START_SECONDS = 9f
+
+/** When the drift has come to rest and the frame loop may stop. */
+private const val AURORA_END_SECONDS = 12f
+
 /**
- * Drawn in list order, so later bands paint over earlier ones.
+ * Drawn in list order, so later bands paint over earlier ones. They also open in this order.
  */
 private val auroraBands =
     listOf(
@@ -42,10 +58,38 @@
         AuroraBand(Color(0xFFFF6EC7), 0.28f, 0.07f, 1.6f, 0.8f, 0.35f, 0.14f),
     )
 
+/**
+ * How far the band at [index] has opened after [elapsed] seconds, from 0 (not there yet) to 1 (full
+ * thickness and strength). The first band opens over 0 to 0.8 s, the fourth over 1.2 to 2 s.
+ */
+private fun bandOpennessAt(
+    index: Int,
+    elapsed: Float,
+): Float {
+    val start = index * AURORA_BAND_STAGGER_SECONDS
+    val t = ((elapsed - start) / AURORA_BAND_OPEN_SECONDS).coerceIn(0f, 1f)
+    // Smoothstep has zero slope at both ends, so a band neither pops in nor stops with a jolt.
+    return t * t * (3f - 2f * t)
+}
+
+/**
+ * Turns [elapsed] seconds into the time that moves the waves. Both are equal until
+ * [AURORA_SETTLE_START_SECONDS]; after that the rate falls linearly and reaches zero at
+ * [AURORA_END_SECONDS].
+ */
+private fun driftTimeAt(elapsed: Float): Float {
+    if (elapsed <= AURORA_SETTLE_START_SECONDS) return elapsed
+    val settleSeconds = AURORA_END_SECONDS - AURORA_SETTLE_START_SECONDS
+    // Capped, because the quadratic below would run backwards past the end.
+    val t = (elapsed - AURORA_SETTLE_START_SECONDS).coerceAtMost(settleSeconds)
+    // Integral of the falling rate 1 - t / settleSeconds; elapsed 12 s gives 10.5 s of drift.
+    return AURORA_SETTLE_START_SECONDS + t - t * t / (2f * settleSeconds)
+}
+
 private fun DrawScope.drawAuroraBand(
     band: AuroraBand,
     time: Float,
-    alpha: Float,
+    openness: Float,
 ) {
     val w = size.width
     val h = size.height
@@ -69,21 +113,20 @@
     }
     for (i in xSteps downTo 0) {
         val x = i * dx
-        // Bottom adds bandHeightFrac plus a half-amplitude sine at 1.3× frequency and 0.8× speed,
-        // so thickness wobbles; for the first band it stays between 0.14 and 0.22 of h and never
-        // crosses the top edge.
-        val bottom =
-            (
-                band.centerYFrac +
-                    band.amplitude * sin(x / w * band.frequency * twoPi + band.phase + time * band.speed) +
-                    band.bandHeightFrac +
-                    band.amplitude * 0.5f * sin(x / w * band.frequency * 1.3f * twoPi + band.phase + 1.1f + time * band.speed * 0.8f)
-            ) * h
+        val topFrac = band.centerYFrac + band.amplitude * sin(x / w * band.frequency * twoPi + band.phase + time * band.speed)
+        // Thickness is bandHeightFrac plus a half-amplitude sine at 1.3× frequency and 0.8× speed,
+        // so it wobbles; for the first band it stays between 0.14 and 0.22 of h.
+        val thicknessFrac =
+            band.bandHeightFrac +
+                band.amplitude * 0.5f * sin(x / w * band.frequency * 1.3f * twoPi + band.phase + 1.1f + time * band.speed * 0.8f)
+        // Openness scales the thickness only, so an opening band grows downwards from its top edge
+        // and never crosses it.
+        val bottom = (topFrac + thicknessFrac * openness) * h
         path.lineTo(x, bottom)
     }
     path.close()
-    // Bands are always drawn at 40% of the alpha argument, which this file passes as 1.
-    drawPath(path, color = band.color.copy(alpha = alpha * 0.40f))
+    // A fully open band is drawn at 40% alpha, one that is still opening at its share of that.
+    drawPath(path, color = band.color.copy(alpha = openness * 0.40f))
 }
 
 @Composable
@@ -107,18 +150,19 @@
                     val dt = (frameNanos - lastNanos) / 1_000_000_000f
                     lastNanos = frameNanos
                     elapsed.floatValue += dt
-                    // Text stays hidden for two seconds, then ramps linearly: elapsed 2.5 s gives
-                    // alpha 0.5, and 3 s or later gives 1.
+                    // Text stays hidden for two seconds while the bands open, then ramps linearly:
+                    // elapsed 2.5 s gives alpha 0.5, and 3 s or later gives 1.
                     textAlpha.floatValue =
-                        if (elapsed.floatValue > 2f) {
-                            ((elapsed.floatValue - 2f) / 1f).coerceIn(0f, 1f)
+                        if (elapsed.floatValue > AURORA_TEXT_START_SECONDS) {
+                            ((elapsed.floatValue - AURORA_TEXT_START_SECONDS) / 1f).coerceIn(0f, 1f)
                         } else {
                             0f
                         }
                 }
             }
-            // Elapsed stops changing here, so the drawn bands hold their final shape.
-            if (elapsed.floatValue > 12f) break
+            // Elapsed stops changing here. The drift has already come to rest by now, so the bands
+            // hold their final shape without a visible halt.
+            if (elapsed.floatValue > AURORA_END_SECONDS) break
         }
     }
 
@@ -130,7 +174,15 @@
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
             drawRect(Color(0xFF060612))
-            auroraBands.forEach { band -> drawAuroraBand(band, elapsed.floatValue, 1f) }
+            val seconds = elapsed.floatValue
+            val driftTime = driftTimeAt(seconds)
+            auroraBands.forEachIndexed { index, band ->
+                val openness = bandOpennessAt(index, seconds)
+                // A band whose turn has not come is skipped instead of being drawn invisibly.
+                if (openness > 0f) {
+                    drawAuroraBand(band, driftTime, openness)
+                }
+            }
         }
         // Text is only composed once alpha is positive, after two seconds.
         if (textAlpha.floatValue > 0f) {
